The icon in this native ad view always looks exactly as the layout defines it, because the icon styling step does nothing. An app that shows rounded or cropped icons elsewhere has no supported way to make the ad icon match. Let callers choose how far the icon's corners are rounded, in dp, and how the picture is scaled in its frame. Either choice should take effect at any time after construction and be reversible to the layout's own look. Negative radii should be rejected. Views for which nothing is chosen must look as they do today.

The class binds the views of one native ad layout, and its styling hook for the icon, setupImageStyle, is empty in all but name. It takes a timestamp, computes a duration and prints something if that duration is absurdly large. Its own comment says the icon keeps whatever style the layout defines, and the header says the method applies nothing. So the look of the icon is settled in the layout, and a caller holding this object has no say in it.

That is a gap and not a crash. The hook is the natural place for icon styling, so the smallest useful step is to give it something to apply. I want two choices: a corner radius and a scale type. They belong together, because rounding clips the frame of the view and not the picture. If the layout fits a wide picture inside a square frame, the empty bands get the rounded corners and the picture keeps its square ones. A caller who wants a properly rounded icon often needs a cropping scale type as well.

The obvious alternative is a second constructor that takes the style. I don't like it here. The existing constructor hands straight over to super(context, container), and the base class may well call setupImageStyle while it is still running. Any field this class assigns after super returns would then arrive too late, and the chosen style would silently be lost. Setters that store the value and apply it at once don't depend on that order. They also leave the existing constructor as it is, which matters because AdViewFactory builds this view with new NativeAdView2(context, viewById).

The same ordering concern shapes the new fields. I give them no initialisers, so during the super call they simply hold zero, null and false, all of which mean that nothing has been chosen. If the hook runs that early, it finds no choice and changes nothing. I also check rootView for null before looking up the icon, because I don't want a setter to fail if the base class turns out to inflate its layout later than I assume. In that case the value is stored and a later setupImageStyle call applies it.

Both setters and the hook go through one private method, so there is a single account of what the icon should look like. That makes repeated calls harmless. If the base class runs setupImageStyle again after a caller has picked a style, the same style is applied again and not reset to the layout's.

Reversal needs some care. Passing zero or null should bring back the layout's look, and the layout may have set its own scale type, outline or clipping. Resetting to platform defaults would be wrong for such a layout. So the first time a choice is applied, I remember what the icon had, and clearing the choice puts exactly that back. For the scale type a non-null remembered value is enough to show that something was overridden. For the corners I keep a separate flag, because a view's outline provider can legitimately be null and so can't act as the marker.

For the rounding itself I use the platform's outline clipping: an outline provider that describes a rounded rectangle, plus clipToOutline. The other route is to round the bitmap, but that would mean stepping in wherever the ad image gets loaded, which is probably not this class. Clipping the view works for whatever drawable ends up in it, including one set after the style is chosen. The outline is computed from the view's current width and height, so it also works when the radius is set before the first layout pass. At zero size the outline is empty, and the framework asks for it again once the view has a size.

Outline clipping exists from Android 5.0 onward. I can't tell from this class what the lowest supported version is, so the corner code sits behind a version check and is marked with the matching annotation. On an older device the radius is stored and has no effect, while the scale type still works there. I think that is the right trade: a square icon is a cosmetic loss, whereas a missing method would take the ad down.

The radius is taken in dp, because that is how such values are normally written for layouts, and it is multiplied by the display density when applied. I cap it at half of the shorter side. That gives a large radius a clear meaning, a circle for a square icon and a pill shape for an oblong one, so no separate circle option is needed.

Take a 144 by 144 pixel icon at density 3. Today there is no call to ask for rounding, and setupImageStyle leaves the corners square. With a radius of 8 the new code computes 24 pixels, which is below the cap of 72, so the corners are rounded by 24 pixels. With a radius of 100 it computes 300 pixels, the cap brings that down to 72, and the icon is a circle. If the same icon were 144 by 96, the cap would be 48.

Now suppose the layout gives the icon FIT_CENTER and a caller picks CENTER_CROP. FIT_CENTER is remembered and CENTER_CROP is set. If the caller then switches to CENTER_INSIDE, the remembered value stays FIT_CENTER, because it is only captured while nothing is remembered. Passing null restores FIT_CENTER and forgets it. Without that condition the second call would record CENTER_CROP as the layout's style, and clearing would restore the wrong thing.

A negative radius has no sensible meaning, so it throws IllegalArgumentException before anything is stored, and the icon keeps its previous style. The comparison is written as a negated greater-or-equal so that NaN is refused too; a plain less-than test would let NaN through, and it would then quietly count as no rounding. Infinity passes and ends up at the cap, which is consistent with the rule for large values. A layout without the icon is not an error: the lookup yields null and the method returns.

The comments have to move with the behaviour. Both the header and the note on setupImageStyle say that nothing is applied, which stops being true once a caller makes a choice. They should say instead that chosen options are applied and that the layout's style stands otherwise. The timing lines in the method stay as they are, with the new work placed after the first timestamp.

Tests should first pin the default: after construction and a call to setupImageStyle, the icon's scale type, outline provider and clipping flag match those of a freshly inflated layout. Next come the round trips: set a radius twice and then zero, set two scale types and then null, and compare with the starting values each time. The outline can be checked directly by asking the provider for it at a known size, with one radius under the cap and one over it. Last, minus one and NaN must both throw and leave an earlier radius in force.

@@ -2,24 +2,63 @@
  * Binds the views of a native ad layout for BaseNativeAdView. getLayoutId names the layout, and
  * the icon and close button are looked up by id in rootView. The root view itself is returned as
  * both the banner container and the click target. Subtitle, action button, ad tag, skip and logo
- * views are returned as null, and setupImageStyle applies nothing.
+ * views are returned as null. setupImageStyle applies the icon corner radius and scale type that
+ * the caller has chosen, and keeps the layout's own icon style where nothing is chosen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class NativeAdView2 extends BaseNativeAdView {
+
+    // Icon style chosen by the caller. A radius of 0 and a null scale type mean "as in the layout".
+    private float iconCornerRadiusDp;
+    private ImageView.ScaleType iconScaleType;
+
+    // What the icon had before a choice was first applied, so that clearing the choice restores it.
+    private ImageView.ScaleType layoutScaleType;
+    private ViewOutlineProvider layoutOutlineProvider;
+    private boolean layoutClipToOutline;
+    private boolean iconRounded;
 
     public NativeAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Rounds the corners of the icon. The radius is in dp and is capped at half of the icon's
+     * shorter side, so a large value turns a square icon into a circle. 0 restores the layout's
+     * own corners. Before Android 5.0 the radius has no effect.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Icon corner radius must be 0 or more: " + radiusDp);
+        }
+        iconCornerRadiusDp = radiusDp;
+        applyIconStyle();
+    }
+
+    /**
+     * Sets how the picture is scaled inside the icon's frame. Null restores the layout's own
+     * scale type.
+     */
+    public void setIconScaleType(@Nullable ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        applyIconStyle();
     }
 
     /**
@@ -49,12 +88,13 @@
     }
 
     /**
-     * Besides timing, this method does nothing, so the icon keeps whatever style the layout
-     * defines.
+     * Applies the chosen corner radius and scale type. Where nothing is chosen, the icon keeps
+     * whatever style the layout defines.
      */
     @Override
     public void setupImageStyle() {
         long ts = System.currentTimeMillis();
+        applyIconStyle();
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1711959456215L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,4 +200,63 @@
         }
         return null;
     }
+
+    private void applyIconStyle() {
+        ImageView icon = rootView == null ? null : getImageView();
+        if (icon == null) {
+            return;
+        }
+        applyIconScaleType(icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyIconCorners(icon);
+        }
+    }
+
+    private void applyIconScaleType(ImageView icon) {
+        if (iconScaleType != null) {
+            if (layoutScaleType == null) {
+                layoutScaleType = icon.getScaleType();
+            }
+            icon.setScaleType(iconScaleType);
+        } else if (layoutScaleType != null) {
+            icon.setScaleType(layoutScaleType);
+            layoutScaleType = null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyIconCorners(ImageView icon) {
+        if (iconCornerRadiusDp > 0f) {
+            if (!iconRounded) {
+                layoutOutlineProvider = icon.getOutlineProvider();
+                layoutClipToOutline = icon.getClipToOutline();
+                iconRounded = true;
+            }
+            float density = icon.getResources().getDisplayMetrics().density;
+            icon.setOutlineProvider(new RoundedIconOutline(iconCornerRadiusDp * density));
+            icon.setClipToOutline(true);
+        } else if (iconRounded) {
+            icon.setOutlineProvider(layoutOutlineProvider);
+            icon.setClipToOutline(layoutClipToOutline);
+            iconRounded = false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedIconOutline extends ViewOutlineProvider {
+
+        private final float radiusPx;
+
+        RoundedIconOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radiusPx, maxRadius));
+        }
+    }
 }
